Almost every endpoint on this service takes a string code inside its form map: a search kind, a content kind, a login or payment kind, a banner slot, a gift flag. Those codes and the field names that carry them are written only in one-line comments, so callers have to type bare "1" or "4" into their maps. On the shared search path a wrong kind is never rejected; the list just gets parsed into the wrong bean. The service should declare the field names and their allowed codes itself, so callers can refer to them by name. Nothing sent on the wire should change.

Today the interface is a list of Retrofit declarations. Nearly every one takes a @FieldMap HashMap<String, String>, and the meaning of the fields lives in comments. thirdLogin and thirdBinding say "type 1 微信 2 QQ". banner says "position 0 首页 3 课程 7 财税". searchCourse lists six search kinds under type. collect, contentFreeAdd and orderConfig list content kinds. orderConfig also mentions is_give 1. orderPay lists pay_type values and giving lists two delivery kinds. The class javadoc simply points the reader at LybApiHttp for the form parameters. None of this is visible to the compiler. A caller building the map writes a raw key and a raw value, and nothing ties either of them to the declaration it is meant for.

The real hazard is the search path. admin_root/home/searchs is declared four times: searchCourse, searchColumn, searchGoods and searchProject. The only difference between them is the generic result type that Gson fills. The javadoc on searchColumn already admits that the path names no kind, so the caller must send the matching type value. The docs on searchGoods and searchProject record that LybApiHttp fixes type to 4 and to 6. Suppose a caller sends type "4" through searchColumn. The server answers with mall items, and Gson quietly maps them onto Home_Rv_NewColumnsBean. Fields that do not match are left at their defaults and no error appears. With type "2" the same call is correct. The two calls differ only by a digit in a string literal.

My plan is to give the interface a small vocabulary of named codes: nested constant holders sitting next to the methods that use them. One holder names the form keys: type, position, uid, content_id, is_give, pay_type and attach. Those are exactly the names the existing comments and javadocs already use. Further holders name the values: LoginType (WECHAT "1", QQ "2"), BannerPosition (HOME "0", COURSE "3", FINANCE_TAX "7"), SearchType (COURSE "1" through PROJECT "6"), ContentType (COURSE "1", COLUMN "2", EBOOK "3"), GiveFlag (GIVE "1"), PayType (ALIPAY "1", WECHAT "2", BALANCE "3") and GivingType (PHONE "1", LINK "2"). Each value is copied from the comment already on the method that uses it, so the wire form stays identical. BannerPosition.COURSE is the same "3" a caller types today, and SearchType.MALL is the same "4" that home_Search3 fixes.

The values are Strings, not ints. The maps are HashMap<String, String>, so int constants would push every caller into String.valueOf and make the vocabulary harder to use than the literals it replaces. I make the holders nested interfaces, not enums. An enum would need a method to turn a constant into its code. Retrofit builds a proxy over this interface and may validate its methods, and I do not want anything besides endpoint declarations among those methods. Interface fields are implicitly public static final compile-time constants, so they are inlined into LybApiHttp and never reach the proxy. Nested member types are not declared methods of ILybService either, so RetrofitHelp's retrofit.create(ILybService.class) treats the interface the same as before.

One alternative the code suggests is to replace the @FieldMap parameters with explicit @Field parameters per endpoint. That would type the keys, but it changes every signature LybApiHttp calls. It would also force me to spell out fields I only know from that class, such as the full parameter set of orderConfig or updateUserInfo. Another alternative is to merge the four search methods into one generic call. But the whole point of the separate declarations is that each one fixes the bean type, and Retrofit needs the concrete type in the signature. Named codes fix the actual weakness, which is unchecked literals, without touching any signature.

I keep the content kinds apart from the search kinds even though 1, 2 and 3 coincide. They are different parameters of different endpoints. The search list goes on to 4 商城, 5 问答 and 6 项目, which make no sense for collect or orderConfig. If one holder served both, a caller could pass SearchType.MALL to contentFreeAdd without anything looking wrong. The collect comment only ever lists 1 课程 and 2 专栏, so the ContentType doc says collect and cancelCollect accept only COURSE and COLUMN. I do not claim that e-books can be collected.

For is_give I name only the value the comment gives, "1" for a gift order. I do not invent a "not a gift" code. The comment does not say whether the server wants "0" or no key at all, and guessing would be a protocol claim I cannot back. The same goes for attach: the pay comment says only that it carries the order kind, so I name the key and leave its values undocumented.

The SearchType doc pairs each kind with its typed method: COURSE with searchCourse, COLUMN with searchColumn, MALL with searchGoods, PROJECT with searchProject. It also says plainly that EBOOK and QA have no typed method yet. Someone who reaches for SearchType.QA should learn from that doc that none of the four beans fits. The pairing of COURSE with searchCourse is an inference from the method name and its Home_Rv_LiveBean result, which is probably right. Its comment still lists the full set because that is what the server accepts.

Every method comment that states codes is updated to point at its holder, and the numbers stay in brackets so the one-line summaries still read on their own. The searchColumn javadoc now names SearchType#COLUMN and Field#TYPE instead of the vague "matching type value". The searchGoods and searchProject docs link MALL and PROJECT next to the 4 and 6 they already state. The cancelCollect doc links the three shared field names. The class javadoc now says the field names and codes are declared here, which is added beside the pointer to LybApiHttp. The file header still holds: every method still returns a cold Observable of BaseEntity, and home and appType still carry no fields.

The edge case that matters most is that nothing here changes behaviour. The constants carry the same strings the comments document. LybApiHttp keeps compiling, because no method name, parameter or return type moves, and its api() accessor returns the same service. A caller that keeps its literals gets exactly what it gets now. A caller that switches to the names sends byte-identical form bodies. Take home_Search3 putting Field.TYPE with SearchType.MALL. That produces the pair type=4, the same as the literal it replaces.

One more example, the gift order. Today a caller of orderConfig writes put("is_give", "1") and put("type", "3") for an e-book. With the vocabulary the same call reads put(Field.IS_GIVE, GiveFlag.GIVE) and put(Field.TYPE, ContentType.EBOOK). The body is still is_give=1&type=3. The only difference is that a typo in the key, such as "is_gift", can no longer slip through as a new field that the server silently ignores.

LybApiHttp does not have to adopt the names right away, since the old literals remain valid. Moving it over is a separate, mechanical step. The search helpers are the first place to do it, because that is where a wrong code mis-parses a list.

A test should pin the codes to their documented values, so that no one can renumber a constant without noticing. Field.TYPE should equal "type" and Field.CONTENT_ID "content_id". SearchType.COLUMN should be "2", SearchType.MALL "4" and SearchType.PROJECT "6". BannerPosition.FINANCE_TAX should be "7" and PayType.BALANCE "3". The test should also check that Retrofit still creates the service from this interface with eager validation turned on. That confirms the nested holders are invisible to the proxy and that the declared method count stays the same.

@@ -28,20 +28,21 @@
 
 /**
  * LybApiHttp 的接口（表单参数见 LybApiHttp 各方法）。
+ * 表单字段名见 {@link Field}，各字段的取值见 LoginType、BannerPosition、SearchType 等常量。
  */
 public interface ILybService {
 
-    //第三方登录 type 1 微信 2 QQ
+    //第三方登录 type 见 LoginType（1 微信 2 QQ）
     @FormUrlEncoded
     @POST("admin_root/user/third_login")
     Observable<BaseEntity<LoginBean>> thirdLogin(@FieldMap HashMap<String, String> params);
 
-    //第三方登录后绑定手机号 type 1 微信 2 QQ
+    //第三方登录后绑定手机号 type 见 LoginType（1 微信 2 QQ）
     @FormUrlEncoded
     @POST("admin_root/user/third_binding")
     Observable<BaseEntity<Object>> thirdBinding(@FieldMap HashMap<String, String> params);
 
-    //banner position 0 首页 3 课程 7 财税
+    //banner position 见 BannerPosition（0 首页 3 课程 7 财税）
     @FormUrlEncoded
     @POST("admin_root/banner/index")
     Observable<BaseEntity<Object>> banner(@FieldMap HashMap<String, String> params);
@@ -54,50 +55,50 @@
     @POST("admin_root/category/index")
     Observable<BaseEntity<BaseListEntity<HomeClass_ChoiceBean>>> appType();
 
-    //首页搜索 type 1 课程 2 专栏 3 电子书 4 商城 5 问答 6 项目
+    //首页搜索 type 见 SearchType（1 课程 2 专栏 3 电子书 4 商城 5 问答 6 项目）
     @FormUrlEncoded
     @POST("admin_root/home/searchs")
     Observable<BaseEntity<BaseListEntity<Home_Rv_LiveBean>>> searchCourse(@FieldMap HashMap<String, String> params);
 
     /**
      * Same path as searchCourse; only the declared result type differs, so Gson reads the list as
-     * column beans. The path names no content kind, so the caller must send the matching type
-     * value in the form, or the items will not fit this bean.
+     * column beans. The path names no content kind, so the caller must send
+     * {@link SearchType#COLUMN} as the {@link Field#TYPE} field, or the items will not fit this bean.
      */
     @FormUrlEncoded
     @POST("admin_root/home/searchs")
     Observable<BaseEntity<BaseListEntity<Home_Rv_NewColumnsBean>>> searchColumn(@FieldMap HashMap<String, String> params);
 
     /**
-     * Same search path again. LybApiHttp.home_Search3 fixes type to 4 and sends no uid, and the
-     * items are parsed as mall beans.
+     * Same search path again. LybApiHttp.home_Search3 fixes type to {@link SearchType#MALL} (4)
+     * and sends no uid, and the items are parsed as mall beans.
      */
     @FormUrlEncoded
     @POST("admin_root/home/searchs")
     Observable<BaseEntity<BaseListEntity<Home_Rv_HotMallBean>>> searchGoods(@FieldMap HashMap<String, String> params);
 
     /**
-     * Project search on the shared path. home_Search5 fixes type to 6, and the list is parsed as
-     * project-plan beans.
+     * Project search on the shared path. home_Search5 fixes type to {@link SearchType#PROJECT} (6),
+     * and the list is parsed as project-plan beans.
      */
     @FormUrlEncoded
     @POST("admin_root/home/searchs")
     Observable<BaseEntity<BaseListEntity<Home_Rv_Project_PlanBean>>> searchProject(@FieldMap HashMap<String, String> params);
 
-    //收藏 / 取消收藏 type 1 课程 2 专栏
+    //收藏 / 取消收藏 type 见 ContentType（1 课程 2 专栏）
     @FormUrlEncoded
     @POST("admin_root/user/add_collect")
     Observable<BaseEntity<Object>> collect(@FieldMap HashMap<String, String> params);
 
     /**
-     * Counterpart of collect, on its own path. LybApiHttp sends the same uid, content_id and type
-     * fields to both.
+     * Counterpart of collect, on its own path. LybApiHttp sends the same {@link Field#UID},
+     * {@link Field#CONTENT_ID} and {@link Field#TYPE} fields to both.
      */
     @FormUrlEncoded
     @POST("admin_root/user/del_collect")
     Observable<BaseEntity<Object>> cancelCollect(@FieldMap HashMap<String, String> params);
 
-    //免费内容加入我的清单 type 1 课程 2 专栏 3 电子书
+    //免费内容加入我的清单 type 见 ContentType（1 课程 2 专栏 3 电子书）
     @FormUrlEncoded
     @POST("admin_root/content_inventory/free_add")
     Observable<BaseEntity<Object>> contentFreeAdd(@FieldMap HashMap<String, String> params);
@@ -127,7 +128,7 @@
     @POST("admin_root/course/comments")
     Observable<BaseEntity<Object>> courseComments(@FieldMap HashMap<String, String> params);
 
-    //生成订单 type 1 课程 2 专栏 3 电子书，is_give 1 转赠
+    //生成订单 type 见 ContentType（1 课程 2 专栏 3 电子书），is_give 见 GiveFlag（1 转赠）
     @FormUrlEncoded
     @POST("admin_root/order/config")
     Observable<BaseEntity<Object>> orderConfig(@FieldMap HashMap<String, String> params);
@@ -137,7 +138,7 @@
     @POST("admin_root/coupon/user_coupon")
     Observable<BaseEntity<Object>> userCoupon(@FieldMap HashMap<String, String> params);
 
-    //订单支付 pay_type 1 支付宝 2 微信 3 余额
+    //订单支付 pay_type 见 PayType（1 支付宝 2 微信 3 余额）
     @FormUrlEncoded
     @POST("admin_root/order/pay")
     Observable<BaseEntity<Object>> orderPay(@FieldMap HashMap<String, String> params);
@@ -152,7 +153,7 @@
     @POST("admin_root/invoice/add")
     Observable<BaseEntity<Object>> invoice(@FieldMap HashMap<String, String> params);
 
-    //转赠 type 1 手机号 2 链接
+    //转赠 type 见 GivingType（1 手机号 2 链接）
     @FormUrlEncoded
     @POST("admin_root/order/giving")
     Observable<BaseEntity<Object>> giving(@FieldMap HashMap<String, String> params);
@@ -186,4 +187,105 @@
     @FormUrlEncoded
     @POST("admin_root/course/apply")
     Observable<BaseEntity<Object>> courseApply(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Names of the form fields that the methods above document in their comments. The server reads
+     * these keys from the url-encoded body, so the values must not change.
+     */
+    interface Field {
+        String TYPE = "type";
+        String POSITION = "position";
+        String UID = "uid";
+        String CONTENT_ID = "content_id";
+        String IS_GIVE = "is_give";
+        String PAY_TYPE = "pay_type";
+        //订单种类，见 pay
+        String ATTACH = "attach";
+    }
+
+    /**
+     * Login kinds sent as {@link Field#TYPE} to thirdLogin and thirdBinding.
+     */
+    interface LoginType {
+        //微信
+        String WECHAT = "1";
+        //QQ
+        String QQ = "2";
+    }
+
+    /**
+     * Banner slots sent as {@link Field#POSITION} to banner.
+     */
+    interface BannerPosition {
+        //首页
+        String HOME = "0";
+        //课程
+        String COURSE = "3";
+        //财税
+        String FINANCE_TAX = "7";
+    }
+
+    /**
+     * Search kinds sent as {@link Field#TYPE} to admin_root/home/searchs. The kind decides what the
+     * server lists, so it must agree with the bean of the search method used: COURSE goes with
+     * searchCourse, COLUMN with searchColumn, MALL with searchGoods and PROJECT with searchProject.
+     * EBOOK and QA have no typed search method here yet.
+     */
+    interface SearchType {
+        //课程
+        String COURSE = "1";
+        //专栏
+        String COLUMN = "2";
+        //电子书
+        String EBOOK = "3";
+        //商城
+        String MALL = "4";
+        //问答
+        String QA = "5";
+        //项目
+        String PROJECT = "6";
+    }
+
+    /**
+     * Content kinds sent as {@link Field#TYPE} to collect, cancelCollect, contentFreeAdd and
+     * orderConfig. collect and cancelCollect accept only COURSE and COLUMN.
+     */
+    interface ContentType {
+        //课程
+        String COURSE = "1";
+        //专栏
+        String COLUMN = "2";
+        //电子书
+        String EBOOK = "3";
+    }
+
+    /**
+     * Value of {@link Field#IS_GIVE} in orderConfig for an order bought to be given away.
+     */
+    interface GiveFlag {
+        //转赠
+        String GIVE = "1";
+    }
+
+    /**
+     * Payment kinds sent as {@link Field#PAY_TYPE} to orderPay.
+     */
+    interface PayType {
+        //支付宝
+        String ALIPAY = "1";
+        //微信
+        String WECHAT = "2";
+        //余额
+        String BALANCE = "3";
+    }
+
+    /**
+     * Delivery kinds sent as {@link Field#TYPE} to giving.
+     */
+    interface GivingType {
+        //手机号
+        String PHONE = "1";
+        //链接
+        String LINK = "2";
+    }
 }
